Make each large-file scan stand on its own. Today `scan` returns the one list that `FilesOperations` keeps and refills, so a second scan empties and rewrites the results a screen may still be showing. On Android R and later, one collection that fails also ends the scan: an error on audio means large videos are never looked for. We want every scan to return its own result, untouched by later scans, and a failing collection to cost only its own unread rows. Sorting, the size threshold and deletion should stay as they are.

`FilesOperations` keeps a single mutable property, `files`, and everything in scanning goes through it. `scan` clears it, the two version-specific paths append to it, and then `scan` sorts it in place and returns that same object. The return type is `List<FileItem>`, which looks like a finished result, but the caller really holds a window onto the working storage of the class.

That matters as soon as there is a second scan. I know that the view model holds one `FilesOperations` in a property and calls `scan` on it, so successive scans share the list. While the second scan runs, anything still reading the first result sees an empty list, then a growing unsorted one. If scanning runs off the main thread, which is likely but still has to be checked, a reader iterating over the old result can also hit a `ConcurrentModificationException`.

There is a quieter effect too. Both scans return the same instance, so a consumer that decides whether to redraw by comparing the old list with the new one finds them equal by definition. I don't know that the screen does this, but observable holders and list adapters commonly do, and a result that mutates in place defeats them.

Take an example. The first scan finds A at 300,000,000 bytes and B at 200,000,000 bytes, and the caller keeps that list as `first`. A is then deleted and a second scan runs. Under the present code `first` now contains only B, because it is the same object as the second result. With a list per scan, `first` still holds A and B, and the second result holds B alone.

The second problem is in the R branch of `scan`. One `try` surrounds the three calls for `IMAGE`, `AUDIO` and `VIDEO`, and the catch block is empty. An exception from any of them jumps past the ones that follow. The order is arbitrary, yet it decides what the user loses: a failure on images hides all three types, while a failure on video hides only video.

With values: suppose images contain a file of 150,000,000 bytes, the audio query throws, and video contains a file of 900,000,000 bytes. Today the result is the image alone, and the largest file on the device is missing with no hint that anything went wrong. When each collection has its own `try`, the result is the 900,000,000-byte video followed by the image.

The two problems have different roots: the first is that the scan has no result of its own, the second is the single `try` around all three calls. I therefore want the two paths to return lists instead of filling a property. `scan` then only chooses a path by SDK version and returns `found.sortedByDescending { it.size }`. That call builds a new list, and it is stable like the present `sortByDescending`, so files of equal size keep the order in which they were found. The present `files.size > 1` check has no remaining purpose, since sorting zero or one item is harmless.

The smaller alternative is to return `files.toList()` and leave the property in place. That would protect the caller's old result, but two overlapping scans would still clear and fill the same storage and could mix their rows. Removing the property closes that case as well, and the class no longer keeps the last result alive between scans. A lock would also prevent the mixing, but it would make one scan wait for the other only to protect state that nobody needs.

For R and later, the new `scanAfterR` pairs each `FileType` with its collection uri and walks the pairs in the present order: image, audio, video. This replaces `mapUri`, whose `else -> null` existed only for types without a collection. The reading itself moves to `readCollection`, which receives the type, the uri and the list to append to. `FILE` still has no collection and is still not queried there.

I pass the list into `readCollection` rather than letting it return one, because of failures halfway through a cursor. Today the rows read before an exception have already been added and survive it. If the function built its own list and returned it at the end, an exception would throw those rows away. With `found` owned by `scanAfterR`, the rows already read stay and the loop moves on to the next collection. The exception is still swallowed, as now, so `scan` does not start throwing where it used to return a partial result.

On the older path, `recursiveScan` needs somewhere to put its items once the property is gone. I could thread a list through every recursive call, but `walkTopDown` from the standard library already describes this traversal: depth first, a directory's children in `listFiles` order, and nothing from a directory that cannot be listed. It also removes the local `files` that shadows the property of the same name. A filter, a mapping and `toList` then produce the result directly.

The size comparison has to survive the rewrite exactly. The present code returns early when `file.length() < MINIMUM_FILE_SIZE`, so a file of exactly the minimum is kept. The filter must therefore use `>=`. With the constant at 108,003,328 bytes, a file of 108,003,327 bytes is dropped and one of 108,003,328 is kept, before and after. Directories are tested with `isDirectory`, as now, so that a directory entry never becomes an item whatever length the file system reports for it.

The items must not change shape, because deletion depends on them. Before R, `deleteBeforeR` takes the path out of each uri, so the walk still uses `Uri.fromFile`, and the second argument remains the absolute path. On the R path the uri is still built from the collection uri and the row id. The comments that mention `recursiveScan`, the shared list or `scanAfterR` storing the display name would become false, so they have to change along with the code.

For tests, the most useful case is a resolver that throws for the audio collection and returns one large row each for images and video: the result should contain both, largest first. A second case should scan twice on one instance with different contents and assert that the first list is unchanged and is not the second one. If a third is added for the walk, a temporary tree with files one byte below and exactly at the minimum would pin the boundary, though setting the storage root and SDK version probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Finds files of at least MINIMUM_FILE_SIZE bytes on shared storage and deletes the ones chosen.
  * On Android R and later, scan queries the MediaStore image, audio and video collections, and
  * deletion goes through a system confirmation request launched from a fragment. Before R, it walks
- * the external storage tree and deletes by file path. Both scan paths append to the shared files
- * list, which scan clears first and then returns sorted largest first.
+ * the external storage tree and deletes by file path. Every scan collects its own results and
+ * returns them as a new list sorted largest first. On R and later, a collection that fails costs
+ * only the rows that were not read from it.
  */
 package com.obvotra.group.rockbooster.functions.largeFiles
 
@@ -29,12 +30,6 @@
         const val MINIMUM_FILE_SIZE: Int = 1024 * 1024 * 103
     }
 
-    /**
-     * scan returns this list itself, not a copy, so a later scan clears and refills what earlier
-     * callers hold.
-     */
-    private val files = mutableListOf<FileItem>()
-
     fun delete(fragment: Fragment, list: List<FileItem>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) deleteAfterR(fragment, list)
         else deleteBeforeR(list)
@@ -51,53 +46,41 @@
     }
 
     private fun deleteBeforeR(list: List<FileItem>) {
-        // Items built by recursiveScan carry file-scheme uris whose path is the absolute path; the
+        // Items built by scanBeforeR carry file-scheme uris whose path is the absolute path; the
         // delete result is ignored.
         list.mapNotNull { it.uri?.path }.forEach { path -> File(path).delete() }
     }
 
+    /**
+     * Returns a new list on every call, sorted largest first, so a later scan never changes what
+     * earlier callers hold.
+     */
     fun scan(): List<FileItem> {
-        files.clear()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // An exception ends the remaining queries, so a failure on AUDIO keeps the image
-            // results but skips video.
-            try {
-                scanAfterR(FileType.IMAGE)
-                scanAfterR(FileType.AUDIO)
-                scanAfterR(FileType.VIDEO)
-            } catch (e: Exception) {
-            }
-        } else scanBeforeR()
-        if (files.size > 1) files.sortByDescending { it.size }
-        return files
+        val found = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) scanAfterR()
+        else scanBeforeR()
+        return found.sortedByDescending { it.size }
     }
 
-    private fun scanBeforeR() {
+    private fun scanBeforeR(): List<FileItem> {
         val dir = Environment.getExternalStorageDirectory()
-        recursiveScan(dir)
+        // walkTopDown yields nothing from inside a directory that it cannot list.
+        return dir.walkTopDown()
+            .filter { !it.isDirectory && it.length() >= MINIMUM_FILE_SIZE }
+            .map { fileToItem(it) }
+            .toList()
     }
 
-    private fun recursiveScan(file: File) {
-        if (file.isDirectory) {
-            // listFiles gives null for an unreadable directory, which is then skipped.
-            val files = file.listFiles()
-            files?.forEach { recursiveScan(it) }
-        } else {
-            if (file.length() < MINIMUM_FILE_SIZE) return
-            val type = guessType(file.name)
-            val uri = Uri.fromFile(file)
-            val path = file.absolutePath
-            // Here path holds the absolute path, while scanAfterR stores the display name in that
-            // slot.
-            val item = FileItem(uri, path, file.length(), type)
-            files.add(item)
-        }
+    private fun fileToItem(file: File): FileItem {
+        val type = guessType(file.name)
+        val uri = Uri.fromFile(file)
+        val path = file.absolutePath
+        // Here path holds the absolute path, while readCollection stores the display name in that
+        // slot.
+        return FileItem(uri, path, file.length(), type)
     }
 
     @SuppressLint("Recycle")
-    private fun scanAfterR(eType: FileType) {
-        // FILE has no collection, so nothing is queried for it.
-        val uri = mapUri(eType) ?: return
+    private fun readCollection(eType: FileType, uri: Uri, found: MutableList<FileItem>) {
         val cursor = contentResolver.query(
             uri,
             arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE),
@@ -117,18 +100,28 @@
                 // passes these to createDeleteRequest.
                 val fileUri = ContentUris.withAppendedId(uri, id)
                 val item = FileItem(fileUri, name, size, eType)
-                files.add(item)
+                found.add(item)
             }
         }
     }
 
-    private fun mapUri(eType: FileType): Uri? {
-        return when (eType) {
-            FileType.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            FileType.AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            FileType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            else -> null
+    private fun scanAfterR(): List<FileItem> {
+        // FILE has no collection, so nothing is queried for it.
+        val collections = listOf(
+            FileType.IMAGE to MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            FileType.AUDIO to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            FileType.VIDEO to MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
+        val found = mutableListOf<FileItem>()
+        for ((eType, uri) in collections) {
+            // An exception ends only this collection: the rows already read stay in found, and the
+            // next collection is still queried.
+            try {
+                readCollection(eType, uri, found)
+            } catch (e: Exception) {
+            }
         }
+        return found
     }
 
     private fun guessType(name: String): FileType {
